The string constructor of VersionTriple spells out the same lenient parsing rule three times, once each for major, minor and patch, with only the length check and the index differing. Anyone adjusting how a missing or non-numeric part is treated has to keep three copies in step. State that rule in one place, with every version text giving exactly the same three numbers as today.

The constructor already has the pieces of the version in numbers and turns the first three into longs. It does so with three consecutive blocks of the same shape: check that the array is long enough, call Long.parseLong on one element, fall back to zero on NumberFormatException, and fall back to zero again when the element is absent. The only real differences are the variable being set, the length bound and the index. The bounds are 1, 0x2 and 0x3 against indexes 0x0, 0x1 and 0x2, so each block also carries an off-by-one pair that a reader has to check by eye. The comment above describes a single rule, yet the code states it three times and writes the zero fallback six times.

I want that rule in a private static method, parsePart, which takes the array and an index. It returns the parsed long when the element exists and is numeric, and zero otherwise. The bound then follows from the index itself, index < numbers.length, so the two can no longer drift apart. The constructor is left with three assignments to parsedMajor, parsedMinor and parsedPatch, and the field assignments after them stay as they are. The method has to be static or otherwise independent of the instance, because it runs while the final fields are still unset.

A loop filling a three-element long array would also remove the repetition, but the constructor would then have to map positions back to named parts, which reads worse than three named assignments. Passing only a string to the helper would leave the length checks in the constructor, and those are half of the duplication. I also keep catching only NumberFormatException, since that is the one failure the present blocks absorb; anything broader would change behaviour.

Taking numbers as "1", "x", "3": today the first block gives 1, the second catches the exception and gives 0, and the third gives 3. With the helper, index 0 gives 1, index 1 fails to parse and gives 0, and index 2 gives 3. Taking only "1" and "2", the length is 2, so today the check against 0x3 fails and patch becomes 0; in the helper 2 < 2 is false and the result is again 0. Elements after the third are still never read, a leading sign is still accepted by Long.parseLong, and a number too large for a long still ends up as 0 through the same exception. The existing comment therefore remains true and can stay where it is.

No caller should notice anything: the constructor signature does not change and the helper is private. A test should pin the rule per position, because the index is now the only thing that distinguishes the three calls. I would use distinct values for the three parts so that a swapped index shows up, then a non-numeric part in each position in turn, a text with fewer than three parts, one with a fourth part that must be ignored, and a negative part.

@@ -50,39 +50,25 @@
         // A missing or non-numeric part becomes 0 instead of failing, and parts after the third
         // are ignored. Parts 1, x and 3 give 1, 0, 3; only 1 and 2 give 1, 2, 0. Long.parseLong
         // accepts a leading sign, so -1 stays -1.
-        if (numbers.length >= 1) {
-            try {
-                parsedMajor = Long.parseLong(numbers[0x0]);
-            } catch (NumberFormatException e) {
-                parsedMajor = 0x0;
-            }
-        } else {
-            parsedMajor = 0x0;
-        }
-
-        if (numbers.length >= 0x2) {
-            try {
-                parsedMinor = Long.parseLong(numbers[0x1]);
-            } catch (NumberFormatException e) {
-                parsedMinor = 0x0;
-            }
-        } else {
-            parsedMinor = 0x0;
-        }
-
-        if (numbers.length >= 0x3) {
-            try {
-                parsedPatch = Long.parseLong(numbers[0x2]);
-            } catch (NumberFormatException e) {
-                parsedPatch = 0x0;
-            }
-        } else {
-            parsedPatch = 0x0;
-        }
+        parsedMajor = parsePart(numbers, 0);
+        parsedMinor = parsePart(numbers, 1);
+        parsedPatch = parsePart(numbers, 2);
 
         this.major = parsedMajor;
         this.minor = parsedMinor;
         this.patch = parsedPatch;
+    }
+
+    // Returns the part at index as a long, or 0 if it is missing or not a number.
+    private static long parsePart(String[] numbers, int index) {
+        if (index < numbers.length) {
+            try {
+                return Long.parseLong(numbers[index]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
